The last ten greeting helpers, sayHello28 to sayHello37, each carry their own copy of the same print statement. Changing the greeting for that group means ten matching fixes, and one missed copy would go unnoticed. The group's text should be decided in one place, while every helper keeps its name, signature and output. The earlier helpers stay as they are for now.

Each helper from sayHello28 to sayHello37 takes a String array, ignores it, and calls System.out.println("Hello"). The ten bodies match character for character, and nothing ties them together. Whoever wants to alter that line has to find it ten times, and the compiler will not complain if one is left behind. The cause is simply that the statement was repeated where a call would have done.

I give the statement a home in a private static method, printHello, and let the ten public helpers call it. The obvious alternative is to have nine of them call the tenth, but that makes one numbered helper secretly special and forces an unused args value through each call. A method without parameters says plainly that the argument plays no part. Folding the ten into one public method is not an option, because other code may call them by name. Keeping the new method private means the class offers nothing extra to callers.

I limit this to the last ten on purpose. The tail of a numbered family is where the next member would probably be added by copying its neighbour, so that is where the pattern matters most. sayHello27, just above, keeps its direct print, and the same treatment can extend upward later. The cost is two styles side by side for a while, so the header comment should say which helpers use the shared method.

Behaviour stays the same for any input. sayHello28(null) prints Hello and a line separator today; afterwards it calls printHello, which prints exactly that. sayHello37 with an array holding "a" and "b" also prints the single line Hello both before and after, since neither version reads the array. Calling sayHello30 twice gives two lines either way. System.out is still looked up at the moment of printing, so a stream swapped in with System.setOut receives the text as it does now. The only difference is one more stack frame during the call, which no ordinary caller would notice.

Two comments need care. The header says the helpers are independent of each other, which is too loose once ten of them share a method, so I reword it to say they hold no state for each other and to name the group that prints through printHello. The comment on sayHello37 says the bodies are identical to those in HelloThreeActivity, which stops being true here; what matters to its reader is that the printed line is the same, so it should say that. A test worth having redirects System.out, calls each of the ten with null and with a non-empty array, and expects exactly one Hello line per call.

@@ -1,8 +1,9 @@
 /*
  * Pairs an Android activity whose only lifecycle step is to display one layout with thirty-seven
  * static helpers that each print Hello. The helpers use no fields and no instance, so they are
- * independent of the activity lifecycle and of each other. Call order and repetition change only
- * how many lines appear.
+ * independent of the activity lifecycle and hold no state for each other. The last ten, sayHello28
+ * to sayHello37, print through the private printHello, so their text is set there. Call order and
+ * repetition change only how many lines appear.
  */
 package cn.talrolor.make.demo9;
 
@@ -101,39 +102,46 @@
 	public static void sayHello27(String args[]){
 		System.out.println("Hello");
 	}
-	public static void sayHello28(String args[]){
+	/**
+	 * Prints the one line shared by sayHello28 to sayHello37. It takes no argument because those
+	 * helpers ignore theirs.
+	 */
+	private static void printHello(){
 		System.out.println("Hello");
 	}
+	public static void sayHello28(String args[]){
+		printHello();
+	}
 	public static void sayHello29(String args[]){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello30(String args[]){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello31(String args[]){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello32(String args[]){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello33(String args[]){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello34(String args[]){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello35(String args[]){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello36(String args[]){
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
-	 * This class has thirty-seven helpers against thirty-nine in HelloThreeActivity, and the
-	 * bodies are identical, so code calling sayHello38 or sayHello39 must use that class instead.
+	 * This class has thirty-seven sayHello helpers against thirty-nine in HelloThreeActivity, and
+	 * all print the same line, so code calling sayHello38 or sayHello39 must use that class instead.
 	 */
 	public static void sayHello37(String args[]){
-		System.out.println("Hello");
+		printHello();
 	}
 
 
